The add button at the top of the score-card list does nothing. Its click handler calls into an empty method, so parents have no way from this screen to pick a card and add their comment to it. Tapping it should open a simple drop-down list of the cards currently shown, titled as they appear in the main list. Picking a card should open that card's detail screen. Coming back with a saved comment should reload the list so the new comment appears. With no cards loaded, the user should get a short message rather than an empty popup.

Today the click on `add_comment_btn` goes to `onClick`, which calls `showpopcommentlist(mtoplay)`, and that method has an empty body. The button is visible and clickable but has no effect. The class already holds most of the parts of a picker that was never finished. There are a `popupWindow` field and a `selectcommentListv` list view. There is `showpopadapter`, which builds a `CommentAdapter` over a list of `RequestCardInfo` using the `item_mileeye_device_ok` row and sets each row's `deviceok` text to the card title. There are also `backgroundAlpha` and a `poponDismissListener` that restores full opacity, plus `mList` and `mPopyPos` fields. Nothing wires them together.

The missing piece is what the popup should list and what picking an entry should do. The screen already knows how to open a card: a tap on a main list row puts the `RequestCardInfo` into an intent under the `selterminfo` extra and starts `HomeRelationCommentDetailsActivity`. Opening that same screen from the popup is the natural way to add a comment to a chosen card. The popup therefore lists the cards the user already sees, which are in `personaldatalist`. No new request or endpoint is needed.

The screen also has an `onActivityResult` that calls `mPtrFrame.autoRefresh()` on any `RESULT_OK`. Nothing in the class starts an activity for a result today, so that hook never fires. The popup starts the detail screen with `startActivityForResult`, using a new request code placed beside the handler message codes. When the detail screen reports success, the existing auto refresh reloads the list. `onActivityResult` keeps reacting to any `RESULT_OK` whatever the request code. I only update its comment so it says where such results now come from.

I could have inflated a popup layout, but no layout for this popup is referenced anywhere in the class. I won't invent a resource. Instead I build the `ListView` in code, give it a white background, and hand it to a `PopupWindow` that is match-parent wide, wrap-content tall and focusable. The window gets a `ColorDrawable` background, which needs one new import. Without a background drawable a `PopupWindow` will not close on an outside touch on older platform versions, so `setOutsideTouchable(true)` alone would not be enough. The dismiss listener is the existing `poponDismissListener`. Dimming to 0.5 before showing and restoring to 1 on dismiss is exactly what `backgroundAlpha` and that listener were written for. The popup drops down under `mtoplay`, which `onClick` already passes in.

The popup and its list view are created once and reused. `showpopadapter` only calls `setAdapter` when `selcommentAdapter` is null and otherwise just notifies. If I created a new `ListView` on every tap, the second popup would have a list view with no adapter. Keeping one window and one list view fits that method as written.

The adapter captures the list it is given, so the popup's backing list must stay the same object. I use the existing `mList` field for this and refill it in place from `personaldatalist` with clear then addAll. This is the same pattern the handler already uses for the main adapter. A small helper does the refill and then calls `showpopadapter(mList)`, but only once the list view exists. The helper runs each time the popup opens, so cards removed by a delete or changed by a refresh since the last opening are shown correctly.

I don't simply hand `personaldatalist` itself to the popup adapter. `personaldatalist` starts out null and is only created when the first non-empty reply arrives. Sharing it would also tie the popup to the main list's lifetime in ways that are easy to break later. A separate copy costs nothing at these sizes.

A refresh can finish while the popup is open. The initial auto refresh fires 100 ms after creation, and a slow network could still be answering when the user taps the button. So in the handler's list case, right after `showpersonallist()`, I refill the popup if it is showing. A delete cannot happen while the popup is up, because the window is focusable and takes the touches, so the delete path needs nothing.

When nothing is loaded yet, meaning `personaldatalist` is null or empty, the method shows a toast and returns without building or showing anything. Take a user who taps the button before the first reply. Today nothing happens. With the change they get the message and no empty white strip under the title bar.

In the item click, the popup stores the position in `mPopyPos` and then dismisses, which also restores the window alpha through the listener. It then reads the card from `mList` after a bounds check, so a stale position cannot throw. A null card opens nothing, matching the main list's own null check. Take a list holding three cards where the user picks the second. Today no popup exists, so this path cannot happen at all. With the change, position 1 opens the detail screen with the second card under `selterminfo`. If that screen finishes with `RESULT_OK`, the list auto-refreshes.

A popup still attached when the activity goes away would leak its window. The detail screen is opened only after a dismiss, but the activity could be finished some other way while the popup is up. So I add an `onDestroy` that dismisses a showing popup before calling the superclass. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary base activity, but that still has to be checked. I leave `onPause` alone; its media player handling is unrelated.

The main list's own row click keeps using plain `startActivity`. Switching it to a for-result start would quietly change what happens when users come back from viewing a card, and the task is only about the add button. The screen is opened from the index and office fragments purely by its class, and none of that changes. No public name, extra key or server request changes.

A test should pin down four things. Tapping the button with no cards shows the toast and no popup. With two cards loaded, the popup lists both titles in the order of `personaldatalist` and dims the window to 0.5. Picking an entry dismisses the popup, restores alpha to 1 and starts the detail activity with the new request code and the matching `selterminfo` card. A later `RESULT_OK` triggers `autoRefresh`.

One more test should cover the in-place refill. Opening the popup, closing it, deleting a card and opening it again should show one entry fewer, with the same adapter instance still attached.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,11 @@
 	private static final int HOME_DATA_TIME_VISTORFAIL = 626001;
 	private static final int HOME_DATA_TIME_VISTORLIST = 626102;
 	private static final int HOME_DATA_TIME_VISTORNULL = 626103;
+	/**
+	 * Request code for a card opened from the add-comment popup; a RESULT_OK answer reloads the
+	 * list in onActivityResult.
+	 */
+	private static final int REQUEST_ADD_COMMENT = 626201;
 
 	@ViewInject(R.id.back)
 	private ImageButton mBack;
@@ -152,6 +158,10 @@
 					personaldatalist.addAll(mRequestCardList.getForm_list());
 					mEmptyimg.setVisibility(View.GONE);
 					showpersonallist();
+					// Keep an open add-comment popup in step with the refreshed cards.
+					if(popupWindow != null && popupWindow.isShowing()){
+						refreshpopdata();
+					}
 				}else{
 					mEmptyimg.setVisibility(View.VISIBLE);
 				}
@@ -439,6 +449,17 @@
 
 	
 	/**
+	 * Closes a still open add-comment popup so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Stops and releases a playing clip when the screen loses focus and restores the idle icon, so
 	 * the next tap creates a new player.
 	 */
@@ -469,10 +490,66 @@
 			break;
 		}
 	}
+	/**
+	 * Drops a list of the loaded cards under parent; picking one opens its details for a result
+	 * so a saved comment reloads the list. The popup and its list view are built once and
+	 * reused, because showpopadapter only sets the adapter the first time.
+	 */
 	private void showpopcommentlist(View parent) {
-		
-		
-}
+		// Nothing to comment on until the list has loaded at least one card.
+		if(personaldatalist == null || personaldatalist.isEmpty()){
+			Toast.makeText(HomeRelationPersonalListActivity.this, "暂无可评价的表", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(popupWindow == null){
+			selectcommentListv = new ListView(HomeRelationPersonalListActivity.this);
+			selectcommentListv.setBackgroundColor(Color.WHITE);
+			selectcommentListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+					mPopyPos = position;
+					popupWindow.dismiss();
+					if(mList == null || position < 0 || position >= mList.size()){
+						return;
+					}
+					RequestCardInfo mRequestCardInfo = mList.get(position);
+					if(mRequestCardInfo != null){
+						Intent intent = new Intent(HomeRelationPersonalListActivity.this,HomeRelationCommentDetailsActivity.class);
+						intent.putExtra("selterminfo", mRequestCardInfo);
+						startActivityForResult(intent, REQUEST_ADD_COMMENT);
+					}
+				}
+			});
+			popupWindow = new PopupWindow(selectcommentListv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// A background drawable is needed for outside touches to close the popup.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setOnDismissListener(new poponDismissListener());
+		}
+		refreshpopdata();
+		if(!popupWindow.isShowing()){
+			backgroundAlpha(0.5f);
+			popupWindow.showAsDropDown(parent);
+		}
+	}
+
+	/**
+	 * Refills mList in place from personaldatalist, so the popup adapter keeps the same list,
+	 * and redraws the popup once its list view exists.
+	 */
+	private void refreshpopdata() {
+		if(mList == null){
+			mList = new ArrayList<RequestCardInfo>();
+		}
+		mList.clear();
+		if(personaldatalist != null){
+			mList.addAll(personaldatalist);
+		}
+		if(selectcommentListv != null){
+			showpopadapter(mList);
+		}
+	}
 	private void showpopadapter(final List<RequestCardInfo> mList) {
 		
 		if(selcommentAdapter == null){
@@ -728,7 +805,8 @@
 	
 	/**
 	 * Any result of RESULT_OK, whatever the request code, reloads the list through an auto
-	 * refresh.
+	 * refresh. Cards opened from the add-comment popup return here with REQUEST_ADD_COMMENT, so a
+	 * saved comment shows up on return.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
